The history lookups in this DAO switch on the income-year filter for the Hibernate session and never switch it off. When the session outlives the callback, as it does inside a running transaction, every later query on that session stays limited to the year of the last lookup. That includes the IVM reversal status query, which is meant to run without any year filter. The filter should apply only for the duration of each year-scoped lookup, including when the lookup throws, so that other queries in the same transaction see unfiltered data again.

Both year-scoped lookups in this class work the same way. Inside a HibernateCallback, getHistoryChangeTimes calls session.enableFilter(FILTER_INCOME_YEAR), sets FILTER_PAR_INCOME_YEAR to the requested year, and returns the inherited getHistoryChangeTimes(EntityKey). getHistoryByChangeTime enables the same filter with the year carried by the FinancialsChangeEvent and then returns doGetHistoryByChangeTime. Neither callback ever disables the filter. An enabled filter belongs to the session, not to the callback. Whatever the callback does, the filter stays switched on for as long as that session is alive.

When no transaction is running, the HibernateTemplate probably opens a fresh session for the callback and closes it straight afterwards, so the leak does no harm. Inside a Spring-managed transaction it does harm. The template probably hands out the transaction-bound session, so the filter and its year stay active for every query that follows in the same unit of work. That covers the other methods of this class and any other DAO that shares the session.

The class already knows some queries must not be filtered. The comment in getIncomeTestStatusesForIVMReversal says that every row for the history id is returned and that no income-year filter is enabled there. That holds only if nothing enabled the filter earlier on the same session. Suppose a caller first runs getHistoryByChangeTime for an event with income year 2005, then calls getIncomeTestStatusesForIVMReversal for some history id in the same transaction. Today the second query runs with incomeYearFilter still on and the parameter still 2005. If the mapped status entities carry the filter, which seems likely since it exists for this history data, rows from other years silently vanish from the list. With the fix, the filter is gone by the time the second query runs and the full list comes back. The same applies to findConversionBaseTest, whose single-row query could otherwise pick a different "first" match or none at all.

There is also an exception case. If the inherited lookup throws a DAOException or a Hibernate runtime exception, the callback ends early and the filter stays on in the same way. Any cleanup therefore has to sit in a finally block around the inner call, not after it.

The change scopes the filter to each lookup. Each callback enables the filter, runs the inherited query inside a try, and disables the filter in finally. I put the enable and disable steps in two small private helpers, enableIncomeYearFilter and disableIncomeYearFilter. Both callbacks then read the same way, and the filter name and parameter name stay in one place. The helpers take the session and, for enabling, the year as an Object, because one call site reads the year untyped out of the context map and the other reads it from the change event. Session.disableFilter is already part of the Hibernate session API the file uses. Disabling a filter that has already been disabled is harmless there, so the helper needs no guard.

I considered recording whether the filter was already enabled before the callback and restoring that state afterwards. The Filter interface probably gives no way to read back the previous parameter value. So a true restore is not possible, and a half-restore would re-enable the filter with the wrong year, which is worse than switching it off. Nothing in this class nests one filtered lookup inside another. The inner calls go to the inherited HistoryDAOImpl methods, and no code in this class enables the filter for them from outside. Always disabling is therefore the honest choice. If an outside caller has enabled the same filter on a shared session on purpose, it loses it after one of these lookups. That caller was already losing its year today, because these methods overwrite it, so nothing that works now stops working.

The public behaviour of the lookups does not change. getHistoryChangeTimes still validates the year first and still wraps each ChangeEvent into a FinancialsChangeEvent in a TreeSet. getHistoryByChangeTime still returns null for a null event without running a callback. The query inside each callback still runs with the filter active, because the inner call sits between enable and disable exactly as before. Only the state of the session afterwards is different. The class header comment describes the enable-then-query sequence, so it gets a sentence about the filter being disabled again. The comment in getIncomeTestStatusesForIVMReversal now explains why its claim holds even after the lookups above have run on the same session.

For tests, I would use a session mock, or a real session inside a transaction. After calling getHistoryChangeTimes with year 2005, session.getEnabledFilter("incomeYearFilter") should be null. The same should hold after getHistoryByChangeTime with an event carrying 2005, and after a run where the inherited lookup is forced to throw, where the exception should still propagate unchanged. An integration test could run getHistoryByChangeTime for one year and then getIncomeTestStatusesForIVMReversal in the same transaction, and assert that statuses from other years are still in the list. Today that test would fail whenever those rows fall outside the filtered year.

The other two named-query methods need no code change. They never enable the filter, and once the two lookups clean up after themselves they no longer inherit one by accident.

@@ -2,7 +2,9 @@
  * Reads the history of financial records limited to one income year, on top of the generic history
  * lookups it inherits. Each lookup runs inside a Hibernate callback that first enables the
  * income-year filter on the session and then calls the inherited query, so that query runs with
- * the filter active. Change times come back from the inherited lookup as plain change events. They
+ * the filter active; the filter is disabled again when the callback ends, whether the query returns
+ * or throws, so it never stays on for later queries that share the same session. Change times come
+ * back from the inherited lookup as plain change events. They
  * are rewrapped as financial change events that carry the year, which the single-event lookup
  * later reads to enable the same filter again. Two further methods run named queries: one finds at
  * most one conversion base income test, and the other lists income test statuses for a history id.
@@ -53,12 +55,16 @@
 		HibernateCallback callback = new AbstractDAOAction(contextData) {
             public Object execute(Session session) throws DAOException {
                 //Filters
-                session.enableFilter(FILTER_INCOME_YEAR)
-                        .setParameter(FILTER_PAR_INCOME_YEAR, getContextData().get("incomeYear"));
-                
-                // The inherited change-time lookup is called inside the callback, after the filter
-                // is enabled, so it runs with the income-year filter active on this session.
-                return getHistoryChangeTimes((EntityKey)getContextData().get("entityKey"));
+                enableIncomeYearFilter(session, getContextData().get("incomeYear"));
+                try {
+                    // The inherited change-time lookup is called inside the callback, after the filter
+                    // is enabled, so it runs with the income-year filter active on this session.
+                    return getHistoryChangeTimes((EntityKey)getContextData().get("entityKey"));
+                } finally {
+                    // Switched off again on return or exception, so a session that outlives this
+                    // callback does not keep limiting later queries to this year.
+                    disableIncomeYearFilter(session);
+                }
             }
         };
 
@@ -97,12 +103,16 @@
             HibernateCallback callback = new AbstractDAOAction(contextData) {
                 public Object execute(Session session) throws DAOException {
                     FinancialsChangeEvent targetChangeEvent = (FinancialsChangeEvent)getContextData().get("fce");
-                    session.enableFilter(FILTER_INCOME_YEAR).setParameter(FILTER_PAR_INCOME_YEAR, 
-                                    targetChangeEvent.getIncomeYear());
-
-                    // The filter year comes from the event itself, as set when
-                    // getHistoryChangeTimes built it.
-                    return doGetHistoryByChangeTime(targetChangeEvent);
+                    enableIncomeYearFilter(session, targetChangeEvent.getIncomeYear());
+                    try {
+                        // The filter year comes from the event itself, as set when
+                        // getHistoryChangeTimes built it.
+                        return doGetHistoryByChangeTime(targetChangeEvent);
+                    } finally {
+                        // Switched off again on return or exception, so a session that outlives
+                        // this callback does not keep limiting later queries to this year.
+                        disableIncomeYearFilter(session);
+                    }
                 }
             };
         
@@ -158,7 +168,8 @@
         HibernateCallback callback = new AbstractDAOAction(contextData) {
             public Object execute(Session session) {
                 // Every row the named query yields for the history id is returned, and no
-                // income-year filter is enabled here.
+                // income-year filter is enabled here; the history lookups above disable theirs
+                // when they finish, so none is left over on a shared session either.
                 Query q = session.getNamedQuery("IncomeTestStatusQuery_GetHistoryByChangeTime");
                 q.setParameter("baseHistoryId", key);
                 return q.list();
@@ -175,6 +186,23 @@
     }
 
 	/**
+	 * Enables the income year filter on the session with the given year.
+	 * @param session session the following history query runs on
+	 * @param incomeYear value bound to the filter's income year parameter
+	 */
+	private void enableIncomeYearFilter(Session session, Object incomeYear) {
+		session.enableFilter(FILTER_INCOME_YEAR).setParameter(FILTER_PAR_INCOME_YEAR, incomeYear);
+	}
+
+	/**
+	 * Disables the income year filter on the session so it does not apply to later queries.
+	 * @param session session the filter was enabled on
+	 */
+	private void disableIncomeYearFilter(Session session) {
+		session.disableFilter(FILTER_INCOME_YEAR);
+	}
+
+	/**
 	 * Delegates to the inherited history lookup for the given change event.
 	 * @param fce financial change event of historical event in the new model
 	 * @return a HistoricalInfo object for the specified change time
